The merged schema view finds top-level declarations in two different ways. The root's own children go through the shared child lookup, but included roots are walked by a separate hand-written loop over DOM siblings. Included documents should be read through the same path, so the two cannot drift apart.

Today `globals` starts from `children(localName)` for the schema's own element. It then walks each entry of `includedRoots` by hand, stepping from `getFirstChild` through `getNextSibling`. For each node it checks `ELEMENT_NODE`, casts, and calls `isXSD`. That loop is a second copy of what `children` presumably already does for one element. It has to spell out `org.w3c.dom.Node` in full and cast twice. If the rule for which children count ever changes in one place, included documents and the root would quietly disagree.

Included documents are schema roots themselves. `XSDSchema` already has a constructor that takes a bare `Element`, so I can wrap each included root when it is registered. `globals` then calls `children(localName)` on every included wrapper, exactly as it does on itself. Because both are `XSDSchema` instances, the call to the inherited `children` is allowed. The field becomes a list of wrappers, and its doc comment changes to match. It is private, so nothing outside depends on it. `addIncludedSchema` keeps its `Element` parameter, so the call in `XSD` is unaffected. I prefer this to a new static helper that scans a raw element. That helper would be a third copy of the child filter rather than a way to remove the second.

The wrappers pass null as their own schema, like any root wrapper. Only `children` is ever called on them. The constructor comment says wrappers created by this class get this instance, and that stops being exact once the class also creates included wrappers. I narrow it to declaration wrappers. Duplicates are still kept, because each call to `addIncludedSchema` adds one wrapper. Order is also kept, since the list is iterated in insertion order after the root's own children. I still need to check that `children` has no side effects and selects direct XML Schema children by local name, as the old loop did. A test should pin down listing order and first-match lookup across the root and two included documents.

Take a root with two top-level `xs:element` declarations, and an included root holding one `xs:element`, one `xs:annotation` and some whitespace text. `getElements()` returns three wrappers today: the root's two, then the included one. The text node fails the node-type check and the annotation fails `isXSD`. After the change it returns the same three in the same order. `findElement` with the included element's name still returns that declaration, because `global` scans the unchanged result of `globals`.

@@ -18,13 +18,15 @@
 public class XSDSchema extends XSDNode {
 
     /**
-     * Root elements registered through addIncludedSchema; duplicates are kept, so adding a root
-     * twice repeats its declarations.
+     * Roots registered through addIncludedSchema, each wrapped so its top-level children are read
+     * the same way as this schema's own; duplicates are kept, so adding a root twice repeats its
+     * declarations.
      */
-    private final List<Element> includedRoots = new ArrayList<Element>();
+    private final List<XSDSchema> includedSchemas = new ArrayList<XSDSchema>();
 
     public XSDSchema(Element element) {
-        // Passes null as schema; wrappers created by this class get this instance instead.
+        // Passes null as schema; declaration wrappers created by this class get this instance
+        // instead.
         super(element, null);
     }
 
@@ -32,7 +34,7 @@
     public void addIncludedSchema(Element root) {
         // No check is made that the root is an xs:schema; only its direct XML Schema children are
         // read later.
-        includedRoots.add(root);
+        includedSchemas.add(new XSDSchema(root));
     }
 
     public String getTargetNamespace() {
@@ -108,12 +110,8 @@
      */
     private ArrayList<Element> globals(String localName) {
         ArrayList<Element> list = new ArrayList<Element>(children(localName));
-        for (Element root : includedRoots) {
-            for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && isXSD((Element) n, localName)) {
-                    list.add((Element) n);
-                }
-            }
+        for (XSDSchema included : includedSchemas) {
+            list.addAll(included.children(localName));
         }
         return list;
     }
